The ocean mob is meant to live in water, but its natural spawn rule is the generic land-monster one. It uses ground placement and the monster-in-light check, which want a solid block underfoot and open space at the spawn spot. As a result it can probably never appear inside the ocean, only on dry patches such as islands or shores that fall within the ocean biome.

Natural spawns should happen in the water itself, with room for the mob's two-block height, and still never on peaceful. Spawner-driven spawns should not be blocked by the water requirement.

Right now `init` registers the placement rule as `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d` as the predicate. That combination fits a zombie-like land monster. Everything else in the class assumes a swimmer. The navigator is a `SwimmerPathNavigator`. The movement controller adds an upward drift only while the eyes are in water. `func_70648_aU` returns true unconditionally. `func_205019_a` already checks only for entity collision, not for liquid in the bounding box. The spawn rule is the one part that never got adjusted.

The cause of the problem is the placement type. Ground placement is probably checked by the chunk spawner before the predicate runs. As far as I know, it requires a spawnable block below and a spawn space with no fluid. Inside an ocean that never holds, so the weight-1 entry added to the "ocean" biome's MONSTER list is effectively dead for the water. The mob can only turn up where the ocean biome covers a dry surface. There it stands on land and its swimmer navigator has nothing to plan.

The predicate makes the same mistake. `func_223324_d` probably checks difficulty, light level, and that the block below can host a spawn. Water below is not such a block. So even if I only switched the placement type to `IN_WATER`, the old predicate would still reject almost every position in open water. The two have to change together.

I considered reusing an existing static predicate from the monster class under a different placement type. Nothing already called in the file expresses "in water and not peaceful", so I write a small static predicate on `CustomEntity` itself. It takes the same five arguments the registry passes: the type, the `IWorld`, the `SpawnReason`, the `BlockPos` and the `Random`. `init` then references it as `CustomEntity::canSpawnInWater`. Keeping it on the entity class puts the rule next to the behaviour that needs it.

The predicate does three things in order. First it refuses on peaceful, comparing `world.func_175659_aa()` to `Difficulty.PEACEFUL`, so a hostile mob stays out of peaceful worlds just as the old predicate ensured. Second it accepts `SpawnReason.SPAWNER` outright, so a spawner block placed somewhere without water is not silently broken. Third, for every other reason, it requires water at `pos` and at `pos.func_177984_a()`, using `func_204610_c` and `func_206884_a` with `FluidTags.field_206959_a`. The file already uses that tag for its eye check.

I check the block above because the entity is built with a height of 2 via `func_220321_a(0.6f, 2f)`. A single water block under an air block would put its upper half in air at spawn. In-water placement probably already looks at the block below the spawn position. The block above is the part specific to this mob's size.

I deliberately leave out a light-level check. The old predicate had one, but its SRG entry point bundles the block-below test that I must avoid. The monster's own spawn check probably still weighs brightness through its path weight, so darkness is probably still favoured. That should be confirmed in play rather than assumed.

The heightmap type stays `MOTION_BLOCKING_NO_LEAVES`. That matches what in-water placement usually pairs with, and the spawn list entry (weight 1, group 1 to 1, MONSTER classification) is unchanged. The placement call still runs once after the biome loop, whether or not any biome matched. I extend the comment there to say the rule is now in-water.

Take a natural spawn attempt at a position in the ocean where that block and the one above are both water, in normal difficulty. Under the present lines, ground placement rejects it because the spawn space holds fluid. Even past that, `func_223324_d` would find water below and fail. Under the new lines, in-water placement passes, and the predicate sees a non-peaceful world, a natural reason, water at `pos` and water above. It returns true.

Now take a sand patch inside the ocean biome with air at `pos` and above it, on a dark night. Today that spot can pass ground placement and the monster-in-light check, so the mob appears stranded on land. With the new predicate, `func_204610_c(pos)` reports no water, so it returns false. A spawner-driven attempt at the same spot returns true because of the early `SpawnReason.SPAWNER` branch, while a peaceful world returns false before any of that.

The spawn egg path is unaffected. The egg probably bypasses the placement predicate, and its supplier still captures `entity` the same way. `func_205019_a` needs no change: it already skips the liquid test, which is what lets a water-placed spawn count as not colliding.

The new code needs imports for `Random`, `SpawnReason`, `BlockPos`, `Difficulty` and `IWorld`, all from libraries the file already depends on. The parameter is typed `EntityType<? extends MonsterEntity>`, mirroring the predicate it replaces, so the call against the raw `entity` field compiles the same way it does now. The class header comment says init "sets its placement rule". I make it say the rule is an in-water one, so it does not suggest the land rule still applies.

A test should pin down four cases against a stub world. Peaceful returns false even in deep water. A spawner reason on dry ground returns true. A natural reason with water at `pos` and above returns true. A natural reason with water at `pos` but air above returns false. The last case guards the two-block height requirement, which is the easiest part to regress.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-dwelling hostile mob as a mod element. initElements builds its EntityType into
  * the static field entity and queues both that type and a spawn egg for registration. init then
- * adds the type to the spawn list of the biome keyed "ocean" and sets its placement rule, while
+ * adds the type to the spawn list of the biome keyed "ocean" and registers an in-water placement
+ * rule backed by CustomEntity's own water predicate, while
  * registerModels binds a renderer on the client. CustomEntity holds the behaviour: its own
  * movement controller and swimmer navigator, damage filtering, and map-based calls into procedure
  * classes on death and on each func_70030_z step. Every part reads the static entity field, so
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.elementalmix.ElementalMixModElements;
 import net.mcreator.elementalmix.procedures.OceanWaifuEntityDiesProcedure;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -39,8 +42,11 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -100,9 +106,11 @@
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 		}
-		// Placement is registered once after the loop, whether or not any biome matched.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// Placement is registered once after the loop, whether or not any biome matched. The mob
+		// swims, so natural spawns are placed in water and checked by the entity's own water
+		// predicate instead of the land monster rule, which needs a solid block underfoot.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater);
 	}
 
 	@SubscribeEvent
@@ -175,6 +183,21 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Placement predicate for this mob. It is refused on peaceful; a spawner may place it
+		 * anywhere, while every other spawn needs water both at the position and in the block
+		 * above, since the mob is two blocks tall and lives in the ocean rather than on its shores.
+		 */
+		public static boolean canSpawnInWater(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (world.func_175659_aa() == Difficulty.PEACEFUL)
+				return false;
+			if (reason == SpawnReason.SPAWNER)
+				return true;
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
 		}
 
 		@Override
